The event tests only exercise the happy path of each instruction. The range check is tried with a value in the middle of its range, but never at its bounds, just outside them, or with negative bounds. CALL is only tried one level deep, both for returning and for getDeep. Sub events are limited to a single one named SUB, because the file builder only knows that one name. So the test cannot tell whether a caller waits through two sub events in turn. I want these branches covered, and the builder able to hold several named sub events.

The suite builds tiny event files by hand and runs them through the game's own GEvent. The test for the range instruction, opcode 14, sets t0 to 3 and checks that the range 1 to 5 sends control to block 2. Three is safely inside the range, so an off-by-one at either end would pass unnoticed. The operands are written with s32, and the comment calls the check "1 <= t0 <= 5". That names an inclusive bound on both sides and a signed value. Neither property is pinned down today.

For the range check I want a case table rather than a test method per value. Each case is a value, a low bound, a high bound and the t1 the event should leave behind. The event loads t0 with the value, runs the range check towards block 1, and otherwise falls through to t1 = -1. Block 1 sets t1 = 7.

Under the present lines only 3 in 1..5 is tried, giving 7. With the table, 1 and 5 in 1..5 must give 7, and 0 and 6 must give -1. For the signed side, -3 in -5..-1 must give 7 and -6 in -5..-1 must give -1. Each case loads its own file name, "r0" to "r5", so openEventFile is never handed the same name twice. Each case also checks that the slot is no longer active afterwards, the same way the existing jump test checks its slot.

CALL is covered by callReturnsBehindItself, which makes exactly one call and one BACK. A return stack that only remembered the most recent caller would pass that test. I want a three-block event instead. Block 0 calls block 1 and then sets t3 = 3. Block 1 calls block 2 and then sets t2 = 2 before BACK. Block 2 sets t1 = 1 and returns.

All three slots are zeroed first, so seeing 1, 2 and 3 proves two things. Every level was entered, and each BACK landed right after the CALL that reached it. The event should also be inactive after the one play, just as the existing jump test expects.

The depth test has the same one-level gap. Slot a is one call deep while it waits, and slot b is at 0. I will add a third slot, c. It calls block 1, which calls block 2, which waits 50 frames. After one play, getDeep(c) should be 2. It is loaded and played alongside a and b, and its assertion sits next to theirs, before the Finalize that ends that test. The comment above the test describes only a and b, so it has to mention c as well.

The bigger gap is in load. It builds a fixed two-element array of bodies, writes "SUB\n" as the only possible second name, and sets n to 1 or 2. A file with two sub events cannot be expressed at all. So nothing checks that START_SUB_EVENT holds the caller a second time once the first sub event is over, or that the second sub event is not started early.

I considered a third parameter for a second sub. That would just move the hard-coding one step further. Instead the builder takes parallel arrays of names and single-block sub bodies, and writes them in order after E. The existing three-argument load stays with the same signature and the same output. It forwards either no subs, or one sub named "SUB". Every existing test therefore keeps producing byte-for-byte the same file: a count byte, "E\n", optionally "SUB\n", then the index from off = 1 + 6 * n, then the bodies.

The name and body arrays must have the same length. A mismatch would write a name list that disagrees with the count byte. I will refuse that with an IllegalArgumentException rather than produce a corrupt file.

The loader comment already warns that the index length is only two bytes, so a body over 65535 bytes would have its length cut to the low 16 bits. With bodies now coming from an arbitrary list, that silent truncation is easier to hit. The result would be a baffling interpreter failure rather than a clear test error. So the builder checks each body length against 0xffff and throws before writing the index entry. The comment changes from "would have its length cut" to saying such a body is refused. The class header says load() wraps "one or two" named bodies, and that also becomes false, so it must describe E followed by any number of named sub bodies.

The new sub event test loads a caller that starts SUB, then starts SUB2, then sets t5 = 1. SUB waits two frames and sets t2 = 9. SUB2 waits two frames and sets t4 = 4. It zeroes t2, t4 and t5 and runs at most seven playAll rounds until t2 turns 9. After every round in that phase, t4 and t5 must still be 0.

This holds even in the round where SUB finishes. SUB2 cannot have started earlier, because the caller is still held, and it cannot finish within the round it starts in, because of its own two-frame WAIT. A second phase of at most seven rounds then runs until t5 is set. After every round, t5 may be non-zero only if t4 is already 4. In the end t4 must be 4, t5 must be 1, and the caller's slot must be inactive.

The seven-round bound follows the existing single sub test. That test allows three rounds plus up to four more for a single sub event, so seven per phase leaves the same headroom.

A few assumptions remain. The t array is probably long enough for index 5, since the existing tests already reach index 3 and the engine surely holds more integer slots than that. setEventer probably reuses finished slots, and it already serves four loads within one test. The range test's six loads rely on that, and each of those events finishes within its single play.

None of this loosens an existing check. Every present assertion stays where it is. The only behavioural change in the helpers is the new refusal of oversized bodies and mismatched name lists, which no current caller produces.

@@ -3,9 +3,9 @@
  * integer slots and active state that result, alongside a few other library checks on audio
  * cleanup, select lists, string swapping and screen copies. Setup starts a fresh game, advances
  * two frames and reuses that game's event object. Code writes big-endian opcodes and operands.
- * body() puts a block count and block offsets in front of the blocks. load() wraps one or two
- * named bodies into a file with a name list and an offset and length index, registers the file and
- * returns the slot that setEventer gives for event E.
+ * body() puts a block count and block offsets in front of the blocks. load() wraps the body of
+ * event E and any number of named sub event bodies into a file with a name list and an offset and
+ * length index, registers the file and returns the slot that setEventer gives for event E.
  */
 package jp.co.cymevan.library;
 
@@ -56,18 +56,28 @@
 
 	/** One event "E" (and optionally "SUB") whose blocks are given as code. */
 	private int load(String file, Code[] blocks, Code sub) {
+		if (sub == null) return load(file, blocks, new String[0], new Code[0]);
+		return load(file, blocks, new String[] { "SUB" }, new Code[] { sub });
+	}
+
+	/** Event "E" followed by one single-block sub event per name, in the order the names are given. */
+	private int load(String file, Code[] blocks, String[] names, Code[] subs) {
+		if (names.length != subs.length) throw new IllegalArgumentException(names.length + " names for " + subs.length + " sub events");
 		ByteArrayOutputStream f = new ByteArrayOutputStream();
-		// The second body exists only when a sub event is given, and n decides how many name lines
-		// and index entries follow.
-		byte[][] bodies = { body(blocks), sub == null ? null : body(new Code[] { sub }) };
-		int n = sub == null ? 1 : 2;
+		// E's body comes first and each sub body follows in the order of its name, and n decides
+		// how many name lines and index entries follow.
+		int n = 1 + subs.length;
+		byte[][] bodies = new byte[n][];
+		bodies[0] = body(blocks);
+		for (int i = 0; i < subs.length; i++) bodies[i + 1] = body(new Code[] { subs[i] });
 		f.write(n);
 		f.writeBytes("E\n".getBytes());
-		if (sub != null) f.writeBytes("SUB\n".getBytes());
+		for (String name : names) f.writeBytes((name + "\n").getBytes());
 		int off = 1 + 6 * n;
 		for (int i = 0; i < n; i++) {
 			// Each index entry is a 4-byte offset plus a 2-byte length, so a body over 65535 bytes
-			// would have its length cut to the low 16 bits.
+			// cannot be described and is refused rather than written with a cut length.
+			if (bodies[i].length > 0xffff) throw new IllegalArgumentException("body " + i + " is " + bodies[i].length + " bytes");
 			f.writeBytes(new byte[] { (byte) (off >> 24), (byte) (off >> 16), (byte) (off >> 8), (byte) off, (byte) (bodies[i].length >> 8), (byte) bodies[i].length });
 			off += bodies[i].length;
 		}
@@ -111,6 +121,27 @@
 	}
 
 	@Test
+	public void rangeCheckIncludesBothEndsOnly() {
+		// Each row is t0, low, high and the t1 left behind: 7 when low <= t0 <= high sends control
+		// to block 1, -1 when the check falls through. Negative bounds show the operands are signed.
+		int[][] cases = {
+			{ 0, 1, 5, -1 }, { 1, 1, 5, 7 }, { 5, 1, 5, 7 }, { 6, 1, 5, -1 },
+			{ -3, -5, -1, 7 }, { -6, -5, -1, -1 } };
+		for (int i = 0; i < cases.length; i++) {
+			int[] c = cases[i];
+			int slot = load("r" + i, new Code[] {
+				new Code().op(12).u16(0).s32(c[0])				// t0 = value
+					.op(14).u16(0).s32(c[1]).s32(c[2]).u8(1)	// low <= t0 <= high: block 1
+					.op(12).u16(1).s32(-1).op(1),
+				new Code().op(12).u16(1).s32(7).op(1) }, null);
+			evt.t[1] = 0;
+			evt.play(slot);
+			assertEquals("t0 = " + c[0] + " in " + c[1] + ".." + c[2], c[3], evt.t[1]);
+			assertFalse(evt.isEventActive[slot]);
+		}
+	}
+
+	@Test
 	public void callReturnsBehindItself() {
 		int slot = load("f2", new Code[] {
 			new Code().op(3).u8(1).u16(0)					// CALL 1
@@ -122,6 +153,24 @@
 		evt.play(slot);
 		assertEquals(5, evt.t[0]);
 		assertEquals(7, evt.t[1]);
+	}
+
+	@Test
+	public void nestedCallsReturnThroughEachLevel() {
+		// Block 0 calls block 1, which calls block 2; each level sets its own slot after the call
+		// returns, so 1, 2 and 3 together show every BACK landed behind the CALL that reached it.
+		int slot = load("f10", new Code[] {
+			new Code().op(3).u8(1).u16(0)					// CALL 1
+				.op(12).u16(3).s32(3).op(1),
+			new Code().op(3).u8(2).u16(0)					// CALL 2
+				.op(12).u16(2).s32(2).op(4),
+			new Code().op(12).u16(1).s32(1).op(4) }, null);	// t1 = 1, BACK
+		evt.t[1] = evt.t[2] = evt.t[3] = 0;
+		evt.play(slot);
+		assertEquals(1, evt.t[1]);
+		assertEquals(2, evt.t[2]);
+		assertEquals(3, evt.t[3]);
+		assertFalse(evt.isEventActive[slot]);
 	}
 
 	@Test
@@ -143,6 +192,33 @@
 		for (int i = 0; i < 4 && evt.t[3] == 0; i++) evt.playAll();
 		assertEquals(9, evt.t[2]);
 		assertEquals(1, evt.t[3]);
+		assertFalse(evt.isEventActive[slot]);
+	}
+
+	@Test
+	public void twoSubEventsRunOneAfterTheOther() {
+		// The caller starts SUB, then SUB2, then sets t5 = 1; both subs wait two frames, so SUB2
+		// cannot have finished in the round SUB finishes, and the caller resumes only after SUB2.
+		int slot = load("f11", new Code[] {
+			new Code().op(8).str("").str("SUB").u16(0)		// START_SUB_EVENT SUB
+				.op(8).str("").str("SUB2").u16(0)			// START_SUB_EVENT SUB2
+				.op(12).u16(5).s32(1).op(1) },
+			new String[] { "SUB", "SUB2" }, new Code[] {
+			new Code().op(9).u16(2).op(12).u16(2).s32(9).op(1),		// WAIT 2, t2 = 9
+			new Code().op(9).u16(2).op(12).u16(4).s32(4).op(1) });	// WAIT 2, t4 = 4
+		evt.t[2] = evt.t[4] = evt.t[5] = 0;
+		for (int i = 0; i < 7 && evt.t[2] == 0; i++) {
+			evt.playAll();
+			assertEquals("SUB2 waits for SUB", 0, evt.t[4]);
+			assertEquals("the caller waits for SUB", 0, evt.t[5]);
+		}
+		assertEquals(9, evt.t[2]);
+		for (int i = 0; i < 7 && evt.t[5] == 0; i++) {
+			evt.playAll();
+			assertTrue("the caller waits for SUB2", evt.t[5] == 0 || evt.t[4] == 4);
+		}
+		assertEquals(4, evt.t[4]);
+		assertEquals(1, evt.t[5]);
 		assertFalse(evt.isEventActive[slot]);
 	}
 
@@ -193,16 +269,22 @@
 	@Test
 	public void depthIsReadForTheSlotAskedAbout() {
 		// Slot a calls a block that waits 50 frames, so after one play it is one call deep, while
-		// slot b waits without a call and stays at 0; each getDeep result must come from its own
-		// slot.
+		// slot b waits without a call and stays at 0, and slot c waits two calls deep; each getDeep
+		// result must come from its own slot.
 		int a = load("f4", new Code[] {
 			new Code().op(3).u8(1).u16(0).op(1),
 			new Code().op(9).u16(50).op(4) }, null);		// called block waits
 		int b = load("f5", new Code[] { new Code().op(9).u16(50).op(1) }, null);
+		int c = load("f12", new Code[] {
+			new Code().op(3).u8(1).u16(0).op(1),
+			new Code().op(3).u8(2).u16(0).op(4),
+			new Code().op(9).u16(50).op(4) }, null);		// block called from a called block waits
 		evt.play(a);
 		evt.play(b);
+		evt.play(c);
 		assertEquals(1, evt.getDeep(a));
 		assertEquals(0, evt.getDeep(b));
+		assertEquals(2, evt.getDeep(c));
 		evt.Finalize();
 	}
 
